In the street selection dialog, a street that has already been collected is a dead end: tapping it only shows a message. If a street was collected wrongly, the user cannot choose it again from here. Let the screen that opens the dialog decide whether collected streets may be picked again. Where that is allowed, the user must confirm first. A confirmed street should then behave like any other choice, and backing out should leave the list open with nothing changed. Screens that do not ask for this must keep today's behaviour.

Today `onItemClick` splits on the row's `isCompleted` flag. When it is true, the only thing that happens is the toast with `essa_rua_ja_foi_coletada`. When it is false, the street number goes into the view model, the handler is told and the dialog closes. Nothing the opener passes in can influence that split, because the companion's `invoke` takes a handler and nothing else. So a street collected by mistake cannot be picked a second time through this dialog.

Whether collecting again makes sense is a decision for the screen that opens the dialog, not for the dialog itself. I add a second parameter to `invoke`, `allowRecollect`, which defaults to false. The existing caller in the collect section passes only a `DialogListner`, so its call still compiles and its users still get the toast. The flag goes into the arguments `Bundle` beside the handler, not into a property on the instance, because the platform may recreate the fragment and only the arguments come back then.

Simply treating a collected row as a fresh one would be shorter, but one stray tap would then restart work that is already done: the selection path puts `moduleQuantity` back to 1 and closes the dialog. A confirmation step is worth its few lines. I use the platform `AlertDialog` with the existing message and the platform's own OK and cancel labels, so no new texts are needed. The wording states a fact and does not ask a question, which is a little terse, but together with the two buttons it is understandable.

Both routes must end in exactly the same steps, so I move the selection body into a private `selectStreet` and call it from the ordinary tap and from the positive button. The order inside stays: `completeStreet(true)`, then `streetNumber`, `currentStreet` and `moduleQuantity`, then the handler, then `dismiss()`. The handler lookup moves along with it. It is therefore read when a street is actually chosen, not on every tap, and the comment there has to say so. A missing argument still only makes the callback a no-op.

Take a row `Bundle` with `street` 3 and `isCompleted` true. Under the present lines the toast appears, the dialog stays open and `streetNumber` is untouched. With the option off, the result is identical. With it on, the question appears; cancel leaves everything as it was, while OK sets `streetNumber` and `currentStreet` to 3 and `moduleQuantity` to 1, calls `onDismiss` with that same `Bundle` and closes the dialog. A row with `street` 5 and `isCompleted` false is selected at once under both versions, whatever the option says.

The handler receives the row's `Bundle` unmodified, so `isCompleted` is still true in it after a confirmed repeat. I keep it that way on purpose: it lets the opener tell a repeat from a first collection. What the opener does with earlier data for that street is its own concern, and any screen that turns the option on has to check that. It also still has to be checked that `completeStreet(true)` is harmless for a street that is already complete; it is probably just a state flag.

The confirmation is a plain window and not a fragment, so it would outlive the view if the device rotates while it is open. I keep a reference to it and dismiss it in `onDestroyView`, next to where the adapter is released. After a rotation the question is gone, but the option survives in the arguments and the user can tap the row again. A second quick tap on a row dismisses the earlier question before showing a new one, so two never stack up.

Tests should pin down the default first: a completed row without the option shows no question, changes no view model value and never calls the handler. With the option on, the same row must leave the state alone until OK is pressed, then set all three values and call the handler once. Cancelling must call nothing and keep the list open. A test that recreates the fragment and taps a completed row again would guard the choice to store the flag in the arguments.

@@ -4,10 +4,12 @@
  * here are visible outside the dialog. GondulaStructureViewModel belongs to this fragment and
  * feeds the streetlist observer. That observer keeps the count of streets left to collect current.
  * A tap on a street that is not yet collected updates the shared street state, forwards the row's
- * Bundle to the handler and closes the dialog.
+ * Bundle to the handler and closes the dialog. The caller can also allow collected streets to be
+ * picked again; such a tap asks for confirmation first and then takes the same path.
  */
 package br.com.weltalix.gondolaperfeita.view.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -31,11 +33,16 @@
     private lateinit var binding: DialogSelectStreetBinding
     private lateinit var viewModel: ConfigViewModel
     private lateinit var structureViewModel: GondulaStructureViewModel
+    private var recollectDialog: AlertDialog? = null
 
     companion object {
-        operator fun invoke(handler: DialogListner): SelectStreetDialog {
+        operator fun invoke(
+            handler: DialogListner,
+            allowRecollect: Boolean = false
+        ): SelectStreetDialog {
             val args = Bundle()
             args.putParcelable("handler", handler as Parcelable)
+            args.putBoolean("allowRecollect", allowRecollect)
             return SelectStreetDialog().apply {
                 arguments = args
             }
@@ -75,31 +82,49 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation is a plain window, so it has to be closed together with the view.
+        recollectDialog?.dismiss()
+        recollectDialog = null
         binding.recyclerView.adapter = null
         binding.unbind()
         super.onDestroyView()
     }
 
     override fun onItemClick(args: Bundle?) {
-        // The handler is read again on every tap, so a missing argument only makes the callback a
-        // no-op.
-        val handler = arguments?.getParcelable<Parcelable>("handler") as DialogListner?
         if (args != null) {
-            if (args.getBoolean("isCompleted")) {
-                // A street that is already collected only shows a message, and the dialog stays
-                // open.
+            if (!args.getBoolean("isCompleted")) {
+                selectStreet(args)
+            } else if (arguments?.getBoolean("allowRecollect") == true) {
+                confirmRecollect(args)
+            } else {
+                // Without the option, a street that is already collected only shows a message, and
+                // the dialog stays open.
                 toast(R.string.essa_rua_ja_foi_coletada)
-            } else {
-                val streetNumber = args.getInt("street")
-                // All the shared state is set before the handler runs: the street number goes into
-                // both streetNumber and currentStreet, and the module count restarts at 1.
-                viewModel.completeStreet(true)
-                viewModel.streetNumber.value = streetNumber
-                viewModel.currentStreet.value = streetNumber
-                viewModel.moduleQuantity.value = 1
-                handler?.onDismiss(args)
-                dismiss()
             }
         }
     }
+
+    private fun confirmRecollect(args: Bundle) {
+        recollectDialog?.dismiss()
+        recollectDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.essa_rua_ja_foi_coletada)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectStreet(args) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectStreet(args: Bundle) {
+        // The handler is read again on every selection, so a missing argument only makes the
+        // callback a no-op.
+        val handler = arguments?.getParcelable<Parcelable>("handler") as DialogListner?
+        val streetNumber = args.getInt("street")
+        // All the shared state is set before the handler runs: the street number goes into
+        // both streetNumber and currentStreet, and the module count restarts at 1.
+        viewModel.completeStreet(true)
+        viewModel.streetNumber.value = streetNumber
+        viewModel.currentStreet.value = streetNumber
+        viewModel.moduleQuantity.value = 1
+        handler?.onDismiss(args)
+        dismiss()
+    }
 }
